When sending offline-recorded ECG data, any network failure ends the screen immediately. This covers a failed server test check, a failed recording-status save, and a failed upload. The user must leave the screen and start the whole flow again. Network drops are common and usually brief, and the unsent recording is kept anyway, so this is needlessly harsh.

Network-type failures should instead offer another attempt from the same screen, limited to a few tries. Cancelling, or using up the tries, should end exactly as it does today. Non-network errors should behave as they do now.

Today the activity treats every failure as terminal. In the broadcast receiver, `UPLOAD_NETWORK_ERROR` goes straight to `finishWithMessage` with the `fail_to_connect_service` text. That clears the session and preferences, unregisters the receiver and shows a dialog whose OK finishes. In `checkTestCallback.onError`, a `SpatchException` or `SocketTimeoutException` name maps to the same connection text. It then goes to `showDialog`, whose OK runs `deleteAllAndFinish(false)`. In the `saveRecordingStatusAndTime` error callback, the four network exception names also pick the connection text and end in `finishWithMessage`.

None of these paths lets the user simply try again. The cause of a connection failure is usually transient. The unsent record is deliberately kept on all three paths (`deleteAllAndFinish(false)` and `deleteAll` leave it alone), which suggests the authors expect the user to come back and resend. Making the user leave and re-enter just to repeat a network call is the gap.

I want one small helper that, while tries remain, shows a non-cancelable `CommonDialog` and returns true. Its title is `title_fail_to_send_data`. Its content is the connection message followed by `description_fail_to_send_data_retry`, its positive button is `popup_ok`, and its negative button is made visible. Positive dismisses the dialog and runs a supplied action. Negative dismisses it and calls `deleteAllAndFinish(false)`, which is the same end state the existing paths reach: state cleared, unsent data kept, activity finished. Once the tries are used up, the helper returns false and the caller falls back to exactly what it does today. The limit is a constant of three, counted in one field shared by all three failure points, so a connection that keeps failing cannot trap the user in a loop of dialogs.

I build the dialog the same way `showIncorrectTestDialog` and `showTestNotExistDialog` already do. I use the same setters, `setCancelable(false)` and `setButtonListener`, and call `dismiss()` as `showTestNotExistDialog` does. I do not use `showDialog` here because that path goes through the message helper with a single listener. It also sets `backPressAllowed`, which is meant to mark that the screen may be left. For the retry prompt, the explicit Cancel button is the way out.

There are two retry actions. For the upload failure, the receiver is still registered because I no longer call `finishWithMessage` on that path when a retry is offered. Retrying therefore only resets the bar with `updateProgress(0)` and starts `SendDataService` again through `serviceUtil.startServiceNoExtras`, the same call the success path uses. The later progress and finish broadcasts then drive the screen as before.

For the check and save failures, the natural retry is to repeat `startSending` with the server test id. That re-runs `checkEcgTest`. If the server test still has no recording status, it goes back into the save, so a failed save is retried without duplicating its logic. `startSending` needs that id, and today `onCreate` only passes `serverTestInfo.getId()` inline. I keep it in a field set in `onCreate` and pass the field. A single `Runnable` field wraps `startSending(serverTestId)` and is shared by both callbacks.

I considered retrying the save alone by calling `saveRecordingStatusAndTime` again from inside its own callback. That would mean the anonymous callback referring to itself, and it would skip re-checking the server. In the original flow the check always precedes the save, so repeating the check keeps that order intact and is simpler.

In `checkTestCallback.onError`, only the `SpatchException`/`SocketTimeoutException` branch counts as a network failure. I mark it with a local flag. Just before the existing `showDialog(errorMessage, …)`, I return early if the flag is set and the helper offered a retry. The invalid-auth, already-taken, already-completed, default and null-`e` cases are untouched and still show the same messages with the same OK behaviour.

In the save callback, the switch sets a flag on the four network names. Then `finishWithMessage` runs only when the failure is not a network one or no retry is left. `errorMessage` stays definitely assigned because the switch has a default. The `emptyRecordingStatus`/`emptyRecordingTime` branch and the no-exception-name branch are unchanged.

Some comments now say the wrong thing, so they need to change with the code. The receiver comment saying every error action ends through `finishWithMessage` must mention the retry. The check callback comment that connection errors are shown and OK clears state must change. So must the save callback comment about network names giving the connection message, and the `onCreate` comment about the server id.

For example, suppose the upload broadcasts `UPLOAD_NETWORK_ERROR` for the first time. Under the present lines the user sees `fail_to_connect_service`, preferences are cleared and OK finishes. Under the new lines `networkRetryCount` goes from 0 to 1, and the retry dialog appears with the receiver still registered. OK restarts the service with the bar at 0. Now suppose the upload has already failed three times and the count stands at 3. The check `networkRetryCount >= MAX_NETWORK_RETRIES` is true, the helper returns false, and `finishWithMessage(fail_to_connect_service)` runs exactly as today.

Similarly, if `checkEcgTest` fails with a `SocketTimeoutException` name, the user currently gets the connection text with an OK that calls `deleteAllAndFinish(false)`. With the change, the first three times they get the retry prompt instead, and OK calls `checkEcgTest` again with the same server id. If it fails with `AlreadyTakenTestException`, nothing changes.

A test should pin down several things. The counter should stop offering retries after three network failures in any mix of check, save and upload, and the fourth should fall back to the old message. Cancel should clear state without deleting the unsent record. A retry after `UPLOAD_NETWORK_ERROR` should start the service again and still receive progress broadcasts. Non-network errors should never show the retry prompt.

@@ -91,6 +91,21 @@
     private boolean backPressAllowed;
 
     /**
+     * Network failures offer another attempt this many times before the screen ends as usual.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Retries already offered, shared by the test check, the status save and the upload.
+     */
+    private int networkRetryCount;
+
+    /**
+     * Server test id passed to startSending in onCreate, kept so a retry can repeat the check.
+     */
+    private int serverTestId = -1;
+
+    /**
      * Key of the unsent test record, read from the "_id" extra in onCreate; stays -1 when the
      * extra is absent. The receiver deletes this record once the server update finishes.
      */
@@ -170,14 +185,25 @@
                     updateProgress(100);
                     break;
                 // Each error action ends the screen through finishWithMessage; only the message
-                // differs by action.
+                // differs by action. A network error first offers a retry while retries remain.
                 case "com.ixnevia.spatchcardio.UPLOAD_ERROR":
                     Log.d(getTag(), "SendDataService.UPLOAD_ERROR");
                     finishWithMessage(getResources().getString(R.string.default_error_message));
                     break;
                 case "com.ixnevia.spatchcardio.UPLOAD_NETWORK_ERROR":
                     Log.d(getTag(), "SendDataService.UPLOAD_NETWORK_ERROR");
-                    finishWithMessage(getResources().getString(R.string.fail_to_connect_service));
+                    String networkMessage = getResources().getString(R.string.fail_to_connect_service);
+                    boolean retryOffered = offerNetworkRetry(networkMessage, new Runnable() {
+                        public void run()
+                        {
+                            // The receiver stays registered, so the new upload reports as before.
+                            updateProgress(0);
+                            serviceUtil.startServiceNoExtras(getActivity(), SendDataService.class);
+                        }
+                    });
+                    if (!retryOffered) {
+                        finishWithMessage(networkMessage);
+                    }
                     break;
                 case "com.ixnevia.spatchcardio.CREATE_ZIP_FAIL":
                     Log.e(getTag(), "Zip file is null");
@@ -238,6 +264,17 @@
     };
 
     /**
+     * Repeats the send from the server test check, so a retry also redoes a failed recording
+     * status save.
+     */
+    private final Runnable retrySendingAction = new Runnable() {
+        public void run()
+        {
+            startSending(serverTestId);
+        }
+    };
+
+    /**
      * Receives the result of checkEcgTest started from startSending; success decides between a
      * GDPR warning, a status save, or starting the upload.
      */
@@ -247,15 +284,17 @@
         {
             // Maps the exception class name in e to a message; when e is null the no-enrolled-test
             // text stays. SpatchException and SocketTimeoutException both give the
-            // connection-failure text, and any unlisted name gives the default error. OK clears
-            // state and finishes without deleting data.
+            // connection-failure text and first offer a retry while retries remain; any unlisted
+            // name gives the default error. OK clears state and finishes without deleting data.
             Log.d(getTag(), "failed checkEcgTest");
             String errorMessage = getResources().getString(R.string.no_enrolled_test_message);
+            boolean networkFailure = false;
 
             if (e != null) {
                 if (SpatchException.class.getSimpleName().equals(e.getException()) ||
                     SocketTimeoutException.class.getSimpleName().equals(e.getException())) {
                     errorMessage = getResources().getString(R.string.fail_to_connect_service);
+                    networkFailure = true;
                 }
                 else if ("InvalidAuthException".equals(e.getException())) {
                     errorMessage = getResources().getString(R.string.no_enrolled_test_message);
@@ -269,6 +308,9 @@
                 else {
                     errorMessage = getResources().getString(R.string.default_error_message);
                 }
+            }
+            if (networkFailure && offerNetworkRetry(errorMessage, retrySendingAction)) {
+                return;
             }
             showDialog(errorMessage, new CommonDialog.ButtonListener() {
                 @Override
@@ -341,8 +383,9 @@
                             {
                                 // Empty recording status or time shows the retry dialog, which
                                 // finishes without clearing state. Network-type exception names
-                                // give the connection message; other names, and an error with no
-                                // exception name, give the default message.
+                                // give the connection message and first offer a retry of the
+                                // check and save; other names, and an error with no exception
+                                // name, give the default message.
                                 Log.e(getTag(), "failed to change status.");
 
                                 String errorMessage;
@@ -353,18 +396,22 @@
                                         showIncorrectTestDialog();
                                     }
                                     else {
+                                        boolean networkFailure = false;
                                         switch (e.getException()) {
                                             case "SocketTimeoutException":
                                             case "ConnectException":
                                             case "SocketException":
                                             case "NetworkException":
                                                 errorMessage = getResources().getString(R.string.fail_to_connect_service);
+                                                networkFailure = true;
                                                 break;
                                             default:
                                                 errorMessage = getResources().getString(R.string.default_error_message);
                                                 break;
                                         }
-                                        finishWithMessage(errorMessage);
+                                        if (!networkFailure || !offerNetworkRetry(errorMessage, retrySendingAction)) {
+                                            finishWithMessage(errorMessage);
+                                        }
                                     }
                                 }
                                 else {
@@ -519,6 +566,47 @@
     }
 
     /**
+     * Offers one more attempt after a network failure while retries remain: OK runs retryAction,
+     * the negative button clears state and finishes, keeping unsent data. Returns false once the
+     * retries are used up, so the caller shows its usual message instead.
+     */
+    private boolean offerNetworkRetry(String message, Runnable retryAction)
+    {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            Log.d(logTag, "network retries exhausted");
+            return false;
+        }
+        networkRetryCount++;
+        Log.d(logTag, "offerNetworkRetry : " + networkRetryCount);
+
+        CommonDialog commonDialog = CommonDialog.newInstance();
+        commonDialog.setTitle(getResources().getString(R.string.title_fail_to_send_data));
+        commonDialog.setContent(message + "\n" + getResources().getString(R.string.description_fail_to_send_data_retry));
+        commonDialog.setPositiveText(getResources().getString(R.string.popup_ok));
+        commonDialog.setNegativeVisibility(View.VISIBLE);
+
+        commonDialog.setCancelable(false);
+        commonDialog.show(getSupportFragmentManager(), CommonDialog.TAG);
+
+        commonDialog.setButtonListener(new CommonDialog.ButtonListener() {
+            @Override
+            public void onPositiveClick()
+            {
+                commonDialog.dismiss();
+                retryAction.run();
+            }
+
+            @Override
+            public void onNegativeClick()
+            {
+                commonDialog.dismiss();
+                deleteAllAndFinish(false);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The message is formatted with an empty argument. OK dismisses the dialog, clears state and
      * finishes, keeping unsent data.
      */
@@ -670,9 +758,10 @@
         }
 
         Log.d(logTag, "## sending data");
-        // The check uses the server test's id; the upload itself starts only from
-        // checkTestCallback.
-        startSending(serverTestInfo.getId());
+        // The check uses the server test's id, kept so a network retry can repeat it; the upload
+        // itself starts only from checkTestCallback.
+        serverTestId = serverTestInfo.getId();
+        startSending(serverTestId);
     }
 
     public final OffLineDataSendingActivity getActivity()
